Starting a new lock scan after an earlier one has ended or been stopped can cut the new scan short. The timed stop from the earlier scan is never cancelled, so it still fires and ends whatever scan is running at that moment, and it also clears the app's scanning flag. Every scan should run for its full period, and stopping a scan by hand should drop its pending timed stop.

Today `scanLeLock(true)` creates a fresh `Handler` on every call and posts an anonymous `Runnable` that calls `btAdapter.stopLeScan(mLeScanCallback)` and sets `MainActivity.scanning` to false after `SCAN_PERIOD`. Nothing keeps a reference to that runnable. So neither `scanLeLock(false)` nor a later `scanLeLock(true)` can cancel it. Every scan callback uses the same `mLeScanCallback`, so a stale stop cannot tell the current scan from the one it was meant for. It stops the current scan and marks the app as not scanning.

Take an example. I call `scanLeLock(true)` at 0 s, `scanLeLock(false)` at 3 s and `scanLeLock(true)` again at 6 s. Under the present lines, the first runnable still fires at 10 s. It stops the second scan after only 4 s and clears `MainActivity.scanning`. The second runnable fires at 16 s and stops a scan that is no longer running. Under the new lines, the pending stop is removed at 3 s. The call at 6 s queues exactly one stop for 16 s, and the second scan runs its full 10 s. If I call `scanLeLock(true)` twice in a row, at 0 s and 5 s, the old code stops at 10 s. The new code stops at 15 s, because only the stop queued by the latest start remains.

The fix is to hold a single `Handler` and a single stop `Runnable` as fields, and to call `removeCallbacks` for that runnable at the top of `scanLeLock` in both branches. Starting a scan then queues a fresh stop, and stopping a scan leaves nothing behind. Another option is a generation counter that each runnable checks before acting. That still leaves dead callbacks sitting in the message queue, and it is more state than the platform's own cancellation needs. I create the handler lazily on the first `scanLeLock` call rather than in the constructor or a field initializer. That keeps the current rule that the Looper comes from the thread calling `scanLeLock`, which the method comment already documents. The app probably calls it on the main thread, as it does today.

The runnable body stays the same as before: it stops the LE scan and clears `MainActivity.scanning`. It refers to `mLeScanCallback`, which is declared further down. That is fine, because the reference sits inside the anonymous class's method body and is only read when the method runs. The comment above `scanLeLock` describes a new Handler per call, so I have to rewrite it to describe the single handler and the cancellation. The `SCAN_PERIOD` comment still holds. One edge case is restarting while a scan is already running: the platform scan keeps going from the first start, and the timer now counts from the latest start. That is the intended meaning of "scan for SCAN_PERIOD from now".

A test should start a scan, stop it, start again, and advance a fake Looper past the first period. It should then assert that `MainActivity.scanning` is still true and that `stopLeScan` was not called a second time until the full period after the restart has passed.

@@ -47,6 +47,18 @@
      * after it starts.
      */
     private final long SCAN_PERIOD = 10000; // 10sec
+    /**
+     * Handler and timed stop for the running scan. Only one stop is ever queued, so a stop left
+     * over from an earlier scan cannot end a later one early.
+     */
+    private Handler scanHandler;
+    private final Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            btAdapter.stopLeScan(mLeScanCallback);
+            MainActivity.scanning = false;
+        }
+    };
     /**
      * This is the lower RSSI bound in dBm for accepting a scanned device. For example, -95 is
      * rejected and -60 is accepted.
@@ -183,20 +195,19 @@
     };  
     
     /**
-     * new Handler() binds to the calling thread's Looper, so this method needs a thread that has
-     * one, such as the main thread. That Handler runs the delayed stop after SCAN_PERIOD and then
-     * clears MainActivity.scanning.
+     * The first call creates a Handler bound to the calling thread's Looper, so this method needs
+     * a thread that has one, such as the main thread. Every call cancels the stop still pending
+     * from an earlier scan. Starting a scan then schedules a fresh stop SCAN_PERIOD later, which
+     * also clears MainActivity.scanning.
      */
     public void scanLeLock(boolean enable) {
+        if (scanHandler == null) {
+            scanHandler = new Handler();
+        }
+        scanHandler.removeCallbacks(stopScanRunnable);
         if (enable) {
             // Stops scanning after a pre-defined scan period.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    btAdapter.stopLeScan(mLeScanCallback);
-                    MainActivity.scanning = false;
-                }
-            }, SCAN_PERIOD);
+            scanHandler.postDelayed(stopScanRunnable, SCAN_PERIOD);
             
             debug.logD("=====", "开始扫描BLE设备");
             btAdapter.startLeScan(mLeScanCallback);
